The payment-way names (Alipay, WeChat, jindou, integral, quick pay, member card) can only be written into a TextView, always with the "支付方式:" prefix. Other screens that need just the name, such as dialogs or list rows, would have to copy the code table. The name for a pay-type code should be available on its own, and the existing label should stay exactly as it is.

Today setTvOrderPayWay switches on orderPayType and calls setText with a fixed string for each code from 1 to 6. Each string is "支付方式:" followed by the way's name. Codes outside that range hit no case, and the view keeps its old text. The mapping from code to name therefore exists only as a side effect on a TextView. Anything that wants the plain name, or wants it as a value before deciding where to show it, cannot get it without repeating all six strings. Once the table is repeated, the copies will drift apart.

I want to move the switch into a public static method that returns the bare name for a code, or null for an unknown code. setTvOrderPayWay then sets "支付方式:" plus that name only when the result is not null. Returning null, and not a made-up "other" label, keeps the current behaviour exactly: an unknown code still leaves the view untouched. The existing comment about that stays true. I considered a second setTvOrderPayWay overload that takes a prefix, but that still needs a TextView and does not help anyone who only wants the string. A plain getter is the smaller and more general addition.

Here are two examples. For code 2 the label is "支付方式:微信支付" today, and after the change it is "支付方式:" + "微信支付", which is the same string. The new method also returns "微信支付" directly. For code 7 neither version touches the view today or afterwards, and the new method returns null. Both calls to setTvOrderPayWay in OrderPayActivity keep their signature and produce identical text, so no caller has to change.

A test should check that every code from 1 to 6 yields the same full label as before, and that each name equals the label with the "支付方式:" prefix removed. It should also check that 0, negative codes and 7 return null and leave any existing TextView text alone.

@@ -71,25 +71,31 @@
      */
     public static  void setTvOrderPayWay(TextView tv_order_ways, int orderPayType) {
         // Codes outside 1 to 6 set nothing, and the view keeps whatever text it already had.
+        String payWayName = getPayWayName(orderPayType);
+        if (payWayName != null) {
+            tv_order_ways.setText("支付方式:" + payWayName);
+        }
+    }
+
+    /**
+     * 支付方式名称：1 支付宝，2 微信，3 金豆，4 积分，5 快捷支付，6 橙鹿会员卡；其他编码返回 null
+     */
+    public static String getPayWayName(int orderPayType) {
         switch (orderPayType) {
             case 1:
-                tv_order_ways.setText("支付方式:支付宝支付");
-                break;
+                return "支付宝支付";
             case 2:
-                tv_order_ways.setText("支付方式:微信支付");
-                break;
+                return "微信支付";
             case 3:
-                tv_order_ways.setText("支付方式:金豆支付");
-                break;
+                return "金豆支付";
             case 4:
-                tv_order_ways.setText("支付方式:积分支付");
-                break;
+                return "积分支付";
             case 5:
-                tv_order_ways.setText("支付方式:快捷支付");
-                break;
+                return "快捷支付";
             case 6:
-                tv_order_ways.setText("支付方式:橙鹿会员卡支付");
-                break;
+                return "橙鹿会员卡支付";
+            default:
+                return null;
         }
     }
 
